A tag condition can only watch a single tag id, or every tag with *. Users who want one profile for several tags have to copy it once per tag. The condition should accept a comma-separated list of ids, ignoring case and spaces around each entry.

In the QUERY_TAG branch, the stored TAG_ID filter is compared against the detected tag id in one of two ways. One is equalsIgnoreCase on the whole string. The other is the literal * wildcard. So a filter can name exactly one tag. A filter such as "04A1B2, 04C3D4" can only ever equal a tag id that itself contains that comma and space, which never happens. The query therefore answers 17 for both tags. Take a tag id of 04c3d4 with that filter: today the result is 17. After the change the second entry, trimmed to 04C3D4, matches ignoring case, so the result is 16 and %nttagid is exported as before.

I want the list handling in one small static helper next to onReceive, not inlined in the condition. The helper first keeps the existing comparison of the whole filter against the tag id. That means every stored single-id filter without surrounding whitespace gives exactly the result it gives now. This includes the odd case of an empty filter and an empty tag id, which currently match. Only after that does it split on commas and compare each trimmed entry. I considered giving * a meaning inside a list as well, but * keeps its existing meaning only as the whole filter. Mixing a wildcard into a list would make no sense, because the wildcard already matches everything.

Empty entries, for example from "04A1B2,,04C3D4" or a trailing comma, are skipped. Otherwise they would match an empty tag id where the old code would not. Splitting does not change the stored format. The setting stays a single string, so saved profiles and the Tasker host's bundle need no migration. The rest of the branch is unchanged: the variables, the result code and the TagRemovedService start. The comment above the filter now describes lists, so it stays accurate.

A test should cover several cases. A two-entry filter with spaces should match either id in either case. A single-id filter should still match and reject exactly as before. A filter of * should still match any tag. An id that appears only as part of an entry should not match, for example 04A1 against "04A1B2,04C3D4".

@@ -92,13 +92,13 @@
                 }
                 break;
                 case QUERY_TAG: {
-                    // The comparison ignores case, so a filter of 04a1b2 matches a tag id of
-                    // 04A1B2, and a filter of * matches any tag as long as a tag bundle is
-                    // present.
+                    // The filter may list several ids separated by commas; each entry is trimmed
+                    // and compared ignoring case, so a filter of 04a1b2, 04C3D4 matches a tag id
+                    // of 04A1B2 or 04c3d4, and a filter of * matches any tag as long as a tag
+                    // bundle is present.
                     String filter_id = b.getString("com.zenrotro.nfcfortasker.extra.TAG_ID", "");
 
-                    if (tagId != null && (
-                            filter_id.equalsIgnoreCase(tagId) || filter_id.equals("*"))) {
+                    if (tagId != null && (filter_id.equals("*") || matchesAnyId(filter_id, tagId))) {
                         // Tag or wildcard matches
                         if (TagConditions.TagQuery.supportsVariables(intent.getExtras())) {
                             // Add detected tag id to return intent
@@ -181,4 +181,21 @@
         }
     }
 
+    /**
+     * Returns whether the tag id equals the whole filter or one of its comma-separated entries,
+     * ignoring case and surrounding spaces. Empty entries never match.
+     */
+    private static boolean matchesAnyId(String filter, String tagId) {
+        if (filter.equalsIgnoreCase(tagId)) {
+            return true;
+        }
+        for (String entry : filter.split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty() && id.equalsIgnoreCase(tagId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
